The fire detector tests leave gaps on the threshold and Wi-Fi screens. Only a temperature that is too high is refused, although the range has a low end too. The threshold write changes just two of the five fields, so a screen that sent back old values for the rest would pass. The Wi-Fi write checks only the first six bytes of the stored name, and its sixteen-byte limit is never tried at the edge. Please cover these cases, and check that both screens show what the detector actually holds and that refused or held-back writes leave it alone.

The threshold test types 150, taps set and expects the toast for the range 45-140. The comment beside it says the refusal happens before any request, yet nothing there checks that. It is a claim about traffic, and a toast cannot prove it, because a screen could show the message and still send the record.

The rig can already count requests by data type: the test for writes made before a read ends by asserting that no 0106 request was counted. I can use the same count after the refusals. A zero alone is a weak witness, since it would also hold if 0106 were the wrong type to look for. So once the valid write has succeeded, I also want the count to be something other than zero. I ask for non-zero and not for exactly one, because whether the screen ever repeats a request is not this test's business.

The range has two ends and only the upper one is tried. A value of 44 falls below 45, so it should give the same message. That sameness is a trap: after 150 the latest toast already carries the expected text, and a second assertion on it would pass even if 44 produced nothing. Clearing the shown toasts with ShadowToast.reset() in between makes the second refusal show its own toast. I stay off 45 and 140 themselves, because the message does not say outright whether the ends are included.

The bigger gap is in the accepted write. The test types 75.5 and 600 and leaves the other three fields as the read filled them. The expected record has 0109, 00B4 and 03B6 in those places, which are 265, 180 and 950. A screen that ignored the voltage and load current inputs and copied those words from its last read would produce exactly that record and pass.

The remedy is a case that changes all five fields at once: 450, 70.5, 260, 185 and 90.5. The record should then be 01C2, 02C1, 0104, 00B9, 0389 and the closing 0050. With the copying screen I describe, the third word would stay 0109 and the wait would fail. I keep the new voltages and load current close to the values already in use, because their permitted ranges still have to be checked against the screen and I want this case to be about writing, not about limits.

Building those strings by hand is error-prone, so a small private method composes the record from plain numbers. It puts four hex digits per value, with temperature and load current in tenths, which is what 02F3 for 75.5 shows today. The existing expectation stays written out as literals. If it used the method as well, a mistake in the method could hide itself; as it stands, the literal still fixes the layout independently.

The closing 0050 deserves a word. The present expectation has it after the five values, and none of the fields these tests fill in corresponds to it. I carry it over as a fixed tail and say so in the comment, without guessing its meaning. It is probably something the screen passes through or sets itself, and comparing the whole record keeps that covered.

The same method lets a test steer the read. Putting a record for 300, 65.5, 250, 190 and 40.5 into the state map before the screen opens should make the fields show exactly those, with one decimal for temperature and load current. This guards against a screen that displays built-in defaults which happen to equal the detector's starting values. The read layout is probably the write layout, because the existing test already expects 600 in the field once the written record has been read again.

On the Wi-Fi side, the write of Shop-2 compares only the first twelve hex characters of the record with the six bytes of the name. The name the detector starts with is HomeNet, one byte longer. If the write replaced six bytes and left the seventh in place, the stored name would be Shop-2t and the present assertion would still hold. Opening the screen again and waiting for exactly Shop-2 closes that. I prefer this to asserting padding bytes, since how the rest of the name is filled is a detail of the record that I would only be guessing at. The password should read back as 12345678 at the same time.

The name limit also deserves a case at its edge. Shop-2-Warehouse is exactly sixteen bytes and a limit of not more than sixteen admits it, so the write should succeed and the first 32 hex characters of the record should be that name. An off-by-one that refused sixteen, or that cut the last byte to leave room for a terminator, would fail here.

For the refused side I use Shop- followed by four Chinese characters, which makes nine characters but seventeen bytes in UTF-8, the encoding the limit probably counts in. A check on characters would let it through. A seventeen-letter plain name would be less reliable, because an input field may cap its length in characters and quietly shorten it to a valid one. After the refusal I compare the stored record with the copy taken before it, so the refusal is also shown to leave the detector alone.

To steer the Wi-Fi read I do not want to invent a whole record. Kitchen has as many bytes as HomeNet, so I can swap the leading fourteen hex characters and keep the remainder of the detector's own record. The screen should then show Kitchen with the password still 12345678. This assumes only that the name comes first, which the existing twelve-character comparison already relies on.

The test for writes before a read removes both records, and at its end it counts only 0106 requests, which its comment ties to the threshold write. The Wi-Fi attempt has no equivalent check. Since an accepted write puts a record back into the map, asserting that 140004 and 140005 are both still absent covers the two screens without my having to know the Wi-Fi write's data type. It goes at the very end, which gives a stray request the most time to land.

All of this stays within the tests, and every assertion that exists now stays. The new cases lean on polling wherever a reply is involved, as the present ones do, and check directly only what is settled once the first field or the toast has appeared. The one extra import is assertNull. If any new case fails, I would look at the screen first and not loosen the expectation, except for the three chosen threshold values, whose limits are the part I infer.

@@ -14,6 +14,7 @@
 import static com.jx.tianchents.DeviceRig.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,16 @@
     @After
     public void tearDown() throws Exception {
         rig.stop();
+    }
+
+    /**
+     * The "140005" record for these thresholds, four hex digits each. Temperature and load current
+     * are held in tenths. The closing "0050" belongs to no field that the tests fill in.
+     */
+    private static String thresholdRecord(int residual, double temperature, int exceed, int lack,
+            double load) {
+        return String.format("%04X%04X%04X%04X%04X", residual, Math.round(temperature * 10), exceed,
+                lack, Math.round(load * 10)) + "0050";
     }
 
     @Test
@@ -65,6 +76,13 @@
         type(a.findViewById(R.id.et_temperature_value), "150");
         click(a.findViewById(R.id.btn_set));
         assertEquals("温度阈值范围45-140", ShadowToast.getTextOfLatestToast());
+        // 44 is outside on the low side. Its toast has the same text, so the first one is cleared
+        // to make sure that this refusal shows its own.
+        ShadowToast.reset();
+        type(a.findViewById(R.id.et_temperature_value), "44");
+        click(a.findViewById(R.id.btn_set));
+        assertEquals("温度阈值范围45-140", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rig.count("0106"));
         type(a.findViewById(R.id.et_temperature_value), "75.5");
         type(a.findViewById(R.id.et_residual_current), "600");
         click(a.findViewById(R.id.btn_set));
@@ -73,6 +91,34 @@
         // must still read 600 after the screen reads again.
         Wait.until(() -> rig.device.state.get("140005").equals("0258" + "02F3" + "0109" + "00B4" + "03B6" + "0050")
                 && text(a.findViewById(R.id.et_residual_current)).equals("600"));
+        // The accepted write is counted under 0106, so the zero after the refusals means something.
+        assertNotEquals(0, rig.count("0106"));
+    }
+
+    @Test
+    public void thresholdsShownAreTheDevicesOwn() {
+        rig.device.state.put("140005", thresholdRecord(300, 65.5, 250, 190, 40.5));
+        Activity a = DeviceRig.open("20", "TC_TOOL_DHT610", 0);
+        Wait.until(() -> text(a.findViewById(R.id.et_residual_current)).equals("300"));
+        assertEquals("65.5", text(a.findViewById(R.id.et_temperature_value)));
+        assertEquals("250", text(a.findViewById(R.id.et_main_voltage_exceed)));
+        assertEquals("190", text(a.findViewById(R.id.et_main_voltage_lack)));
+        assertEquals("40.5", text(a.findViewById(R.id.et_load_current)));
+    }
+
+    @Test
+    public void everyThresholdFieldIsWritten() {
+        Activity a = DeviceRig.open("20", "TC_TOOL_DHT610", 0);
+        Wait.until(() -> text(a.findViewById(R.id.et_residual_current)).equals("500"));
+        // All five values differ from the ones just read, so none can be copied from the read.
+        type(a.findViewById(R.id.et_residual_current), "450");
+        type(a.findViewById(R.id.et_temperature_value), "70.5");
+        type(a.findViewById(R.id.et_main_voltage_exceed), "260");
+        type(a.findViewById(R.id.et_main_voltage_lack), "185");
+        type(a.findViewById(R.id.et_load_current), "90.5");
+        click(a.findViewById(R.id.btn_set));
+        waitToast("设置成功");
+        Wait.until(() -> rig.device.state.get("140005").equals(thresholdRecord(450, 70.5, 260, 185, 90.5)));
     }
 
     @Test
@@ -130,6 +176,41 @@
         waitToast("WiFi设置成功");
         // The first 12 hex characters of "140004" must be the six bytes of "Shop-2" in hex.
         assertEquals(standin.DeviceStandIn.hexOf("Shop-2"), rig.device.state.get("140004").substring(0, 12));
+        // "Shop-2" is one byte shorter than "HomeNet". A screen opened afterwards must show it
+        // without a leftover letter of the old name.
+        Activity again = DeviceRig.open("20", "TC_TOOL_DHT610", 1);
+        Wait.until(() -> text(again.findViewById(R.id.et_wifi_address)).equals("Shop-2"));
+        assertEquals("12345678", text(again.findViewById(R.id.et_wifi_dump)));
+    }
+
+    @Test
+    public void wifiNameMayFillSixteenBytes() {
+        Activity a = DeviceRig.open("20", "TC_TOOL_DHT610", 1);
+        Wait.until(() -> text(a.findViewById(R.id.et_wifi_address)).equals("HomeNet"));
+        String held = rig.device.state.get("140004");
+
+        // Nine characters but seventeen bytes: one too many, and the stored record stays.
+        type(a.findViewById(R.id.et_wifi_address), "Shop-消防控制");
+        click(a.findViewById(R.id.btn_next));
+        assertEquals("WiFi名称不能超过16字节", ShadowToast.getTextOfLatestToast());
+        assertEquals(held, rig.device.state.get("140004"));
+
+        // Exactly sixteen bytes are accepted and stored whole.
+        String longest = "Shop-2-Warehouse";
+        type(a.findViewById(R.id.et_wifi_address), longest);
+        click(a.findViewById(R.id.btn_next));
+        waitToast("WiFi设置成功");
+        assertEquals(standin.DeviceStandIn.hexOf(longest), rig.device.state.get("140004").substring(0, 32));
+    }
+
+    @Test
+    public void wifiShownIsTheDevicesOwn() {
+        // "Kitchen" is as long as "HomeNet", so only the name in the record changes.
+        String name = standin.DeviceStandIn.hexOf("Kitchen");
+        rig.device.state.put("140004", name + rig.device.state.get("140004").substring(name.length()));
+        Activity a = DeviceRig.open("20", "TC_TOOL_DHT610", 1);
+        Wait.until(() -> text(a.findViewById(R.id.et_wifi_address)).equals("Kitchen"));
+        assertEquals("12345678", text(a.findViewById(R.id.et_wifi_dump)));
     }
 
     @Test
@@ -155,6 +236,9 @@
         // The threshold write is held back in the same way, and no request with data type 0106
         // reaches the device.
         assertEquals(0, rig.count("0106"));
+        // A write that got through would have put its record back, so both must still be missing.
+        assertNull(rig.device.state.get("140004"));
+        assertNull(rig.device.state.get("140005"));
     }
 
     @Test
